On the report search screen a search can only be submitted with the on-screen button. The keyboard's search key should submit it too, with the same rule that an empty box is refused with the existing message. When a search is accepted from either place, the keyboard should close so the results can be read.

Loading further pages also sends whatever is in the box at that moment, so half-typed text mixes results for two keywords in one list. Further pages must stay with the keyword of the results already listed. Pull-to-refresh should keep taking the box's current text.

The search screen has one way to submit a keyword, the click listener on framSearch. It reads the box, shows a toast if the text is empty, and otherwise sets currentPage to 0, clears recyLists and calls getData. Nothing in this part of initView connects the keyboard to that sequence: editText is looked up and then only read. A user who has just typed a company name has to leave the keyboard and reach for the button, which is an odd gap on a screen whose whole job is searching.

A second weakness sits in the same flow. getData fills the keyWord parameter straight from editText.getText() each time it runs, whatever page it is asking for. The class comment says that load-more raises currentPage first and that items are appended to recyLists. So the text in the box at the moment of scrolling decides which keyword the next page belongs to, even if that text has never been submitted.

An example makes this concrete. The user searches for "abc", gets the first page, then types one more letter so the box reads "abcd", and scrolls for more. Under the present lines the request body carries currentPage "1" and keyWord "abcd", and whatever comes back is appended below the results for "abc". The list then holds the first page of one search and the second page of another, with no sign of where one ends.

I treat these as one piece of work, because both are about what counts as submitting a search. Once the keyboard has a proper search key, text that has been typed but not submitted should have no effect on results that are already on the screen. Adding the key and leaving the paging as it is would make that leak look even stranger.

For the submission itself I move the body of the click listener into a method of its own, submitSearch, and let both the button and the keyboard call it. The alternative is to call framSearch.performClick() from the keyboard listener, which is shorter but ties the behaviour to a view and plays the button's click feedback for a key press. A shared method also keeps the empty check and its message in one place, so the two routes cannot drift apart.

The keyboard only offers a search key if the box asks for one. I set the IME action to search in code, next to the listener that depends on it, and hold the box to a single line, since a multi-line box normally gives a line break there instead. The layout may already do one or both of these, which would still have to be checked, but setting them again does no harm. A company name has no use for a second line.

The editor listener has to cope with two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH, and that simply submits. An Enter key, from a physical keyboard or from an input method that sends key events, arrives with a KeyEvent, and the platform can report both the press and the release. Submitting on every call would send the same search twice, so I act only on the first press, with action ACTION_DOWN and a repeat count of 0. The release and any repeats are still consumed, so nothing else handles them. Any other action returns false and is left to the platform.

Closing the keyboard belongs to an accepted search only. If the box is empty, the user sees 请输入关键字进行搜索！ and most likely wants to type straight away, so the keyboard stays where it is. If there is a keyword, the keyboard would cover part of the list that is about to fill, so submitSearch hides it through InputMethodManager before the request starts. The button gets the same treatment because it goes through the same method. I guard against a null manager, since getSystemService is allowed to return one.

For the paging I need to remember the keyword that the listed results came from, and the question is when to take it from the box. Taking it in submitSearch alone is the obvious choice, but it misses the other routes into page 0. The class comment names pull-to-refresh and the return from the add-monitoring screen as fresh starts as well. They use the box's text today and should go on doing so. Storing the keyword only on submission would make a refresh ignore text that it honours now.

So the decision goes into getData, and it depends on the list rather than on the caller. If recyLists is empty, there are no results to continue and the keyword is taken from the box. If the list has rows, the remembered keyword is sent. On page 0 the list is emptied at the top of getData, so placing the check after that block means every fresh search picks up the current text without each route having to remember to do it.

I prefer the empty list to a test on currentPage == 0 because of one corner. Someone may type a word and pull for more before searching at all. The page number is then already 1, and a page test would send the field's initial empty string instead of the typed word. With the list test the typed word is sent, exactly as now. The same holds after a search that found nothing: with no rows on the screen there is nothing to mix, and the box still decides.

Running the earlier example through the new lines, the search for "abc" finds the list empty and remembers "abc". After the box changes to "abcd", the load-more finds rows in the list, leaves the remembered value alone, and sends currentPage "1" with keyWord "abc". If the user then presses the search key, the list is cleared, "abcd" is taken from the box, and page "0" is requested for it. The parameter names and their string form stay the same, so the server sees the same shape of request.

Some things stay as they are on purpose. A keyword made only of spaces is still sent untouched, because trimming it would change what the button does today. FlyjsBaoGaoActivity and WoDeBaoGaoActivity both open this screen with an intent, and nothing new is expected from them. The class comment does need attention: it lists the ways to start a search and describes the keyword that is posted, so it should mention the keyboard and the keyword that later pages keep.

A test should pin down the keyword in the request body for three sequences: search then load more with the box edited in between, search then refresh with the box edited, and load more before any search. On the input side, the search action with text should start exactly one request, an Enter press followed by its release should also start exactly one, and the search action on an empty box should start none and leave the keyboard open. The button deserves the same empty and non-empty cases, since its code moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Searches either the user's reports or their legal-opinion reports by keyword and shows the
  * results as a pageable list. The "flag" extra picks both the endpoint and the screen texts. The
- * search button, pull-to-refresh and the return from the add-monitoring screen all reset
- * currentPage to 0 before calling getData, while load-more raises currentPage first. getData posts
- * the page number and keyword with the stored token and turns each returned item into a LebalBean
- * appended to recyLists. It steps currentPage back when a page brings nothing or the request
- * fails, so the next load-more asks for the same page again.
+ * search button, the keyboard's search key, pull-to-refresh and the return from the add-monitoring
+ * screen all reset currentPage to 0 before calling getData, while load-more raises currentPage
+ * first. getData posts the page number and keyword with the stored token and turns each returned
+ * item into a LebalBean appended to recyLists. Further pages keep the keyword of the results
+ * already listed, whatever has been typed since. getData steps currentPage back when a page brings
+ * nothing or the request fails, so the next load-more asks for the same page again.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +91,12 @@
      */
     private String flag = "";
 
+    /**
+     * Keyword that the listed results belong to. getData takes it from the input box while the
+     * list is empty and keeps it for every further page.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +131,30 @@
         framSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword is rejected here, but a keyword made only of spaces is sent as
-                // it is.
-                if ("".equals(editText.getText().toString())) {
-                    ToastUtils.showLongToast(SearchBgResultActivity.this, "请输入关键字进行搜索！");
-                } else {
-                    currentPage = 0;
-                    if (recyLists != null)recyLists.clear();
-
-                    getData();
+                submitSearch();
+            }
+        });
+        //键盘搜索键
+        // The box is held to one line, since a multi-line box normally offers a line break in
+        // place of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // An Enter key can be reported on press, repeat and release; only the first press
+                // searches, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +228,30 @@
 
     }
 
+    //提交搜索（搜索按钮&键盘搜索键）
+    private void submitSearch() {
+        // An empty keyword is rejected here, but a keyword made only of spaces is sent as it is.
+        if ("".equals(editText.getText().toString())) {
+            // The keyboard stays open so that a keyword can be typed straight away.
+            ToastUtils.showLongToast(SearchBgResultActivity.this, "请输入关键字进行搜索！");
+        } else {
+            hideKeyboard();
+
+            currentPage = 0;
+            if (recyLists != null)recyLists.clear();
+
+            getData();
+        }
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     //获取数据
     private void getData() {
 
@@ -214,6 +262,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // With no results listed there is nothing to continue, so the keyword comes from the input
+        // box. Otherwise the page belongs to the listed results and keeps their keyword.
+        if (recyLists.isEmpty()) {
+            searchKeyword = editText.getText().toString();
+        }
+
         final Dialog dialog= DialogUtils.createLoadingDialog(SearchBgResultActivity.this,"加载中...");
         String strUrl = "";
         // A missing token is sent as an empty header value.
@@ -233,7 +287,7 @@
         // The body is JSON such as {"currentPage":"1","keyWord":"abc"}, and both values are
         // strings because the map is String to String.
         maps.put("currentPage", String.valueOf(currentPage));
-        maps.put("keyWord", editText.getText().toString());
+        maps.put("keyWord", searchKeyword);
 
         Gson gson = new Gson();
         String param = gson.toJson(maps);
